Descending into a folder from the storage list leaves the screen out of step with what it shows. The path label reads "/sdcard" for every folder, so users cannot tell where they are. The checked entry is remembered only by its name, so a same-named entry in another folder appears checked. That stale name also stays as the current selection after the user has moved on. The list should show the real location under "/sdcard" in place of the storage root. A selection should only count in the folder where it was made, and entering a folder should drop it.

Today a row click takes the adapter position, checks it against `activity.folderList`, pushes that entry on `pathStack`, bumps `stackIndex`, rebuilds the breadcrumb, loads the folder and then sets the path label. The label is set with `activity.currentPath.replace(activity.currentPath, "/sdcard")`. That replaces the whole string with "/sdcard", so the label reads "/sdcard" whatever folder was entered. Even an empty path gives "/sdcard", because replacing the empty string inside an empty string yields the replacement. The comment beside it admits this. What the label should show is the real location, with the external storage root written the way users know it.

The selection has a related problem. `selectedPath` holds only a file name, and binding checks a row when `selectedPath.equals(fileName)`. The checkbox tag also carries just the name, so the change listener never learns which folder the entry belongs to. Row clicks do not touch `selectedPath`. The comment in the holder says so explicitly: "only the checkbox touches selectedPath".

Here is what that does with real paths. The user checks the entry "/storage/emulated/0/DCIM/Camera", so `selectedPath` becomes "Camera", and the picker dialog opens. The user dismisses it and descends into "/storage/emulated/0/Pictures", which also holds a "Camera" entry. Under the present lines that entry is bound as checked, although the user never picked it. The storage screen reads `folderAdapter.selectedPath` when it needs the choice, and that still says "Camera". The screen probably pairs that name with its new `currentPath`, which would then point at a folder the user did not choose.

I want to fix this at two levels. First, the selection remembers the folder it was made in, in a new public `selectionParent` field. Binding then draws a row checked only when both its name and its parent folder match. Second, entering a folder through a row click drops the selection altogether, so the screen does not read a stale name afterwards. The parent check matters because the storage screen has other ways to change folders, such as the breadcrumb and probably a back action. Those paths live in the activity and do not pass through this adapter's click handler. With the parent check, a same-named entry stays unchecked however the user got there. I expose `clearSelection()` so those paths can also drop the selection if the activity chooses to call it.

I keep `selectedPath` as a bare name on purpose. Storing a full path there would be the obvious move, and the comment on the field even explains why it is a name. But the activity reads it into `selectedFolder` and probably builds a path from it, so changing its meaning would silently break that caller. The folder goes into the separate field instead. A selection whose `selectionParent` is null matches by name alone. That keeps working if anything sets `selectedPath` directly, as the old model did.

For this, the checkbox tag changes from the file name to the full entry path, `file.getPath()`. The listener needs both the name and the parent and receives only the `CompoundButton`. The listener rebuilds a `File` from the tag and takes `getName()` for `selectedPath` and `getParent()` for `selectionParent`. On uncheck it clears both only when the unchecked entry is the current selection. The picker still opens only when the entry is now the selection, so a check opens it and an uncheck never does. Both the binding test and the listener use one `isSelected(File)` helper, so the two cannot drift apart.

The label gets a static `getDisplayPath(String)` built on `Environment.getExternalStorageDirectory()`. If the path equals the root, the label is "/sdcard". If the path starts with the root followed by a slash, the root part is swapped for "/sdcard" and the rest kept. Any other path is shown as it is. A null path gives "/sdcard", where the old code would have thrown on `replace`. Checking the root plus "/" rather than a bare `startsWith` avoids rewriting a sibling such as "/storage/emulated/01". With a root of "/storage/emulated/0", entering "/storage/emulated/0/DCIM" now shows "/sdcard/DCIM" instead of "/sdcard". "/storage/ABCD-1234/Music" on a removable card now shows unchanged instead of "/sdcard". I make the helper static and public so the activity can use the same wording wherever else it sets `currentPathView`. Whether it does that today still has to be checked, since its own back navigation probably writes the label too.

The click handler itself moves into an adapter method, `enterFolder(StorageActivity, String)`. It keeps the existing order: set `currentPath` first, push it on `pathStack`, increment `stackIndex`, call `pathAdapter.setPath`, scroll the breadcrumb, call `openFolder`, and set the label last. The only additions are `clearSelection()` before anything else and the display helper on the label. The selection is cleared before `openFolder`, so the rebind that `openFolder` probably triggers draws the new folder with nothing checked.

The row index is now resolved against the adapter's own `items` through a bounds-checked `getEntryPath(int)`, instead of `activity.folderList`. The position comes from this adapter, and `items` is what the row was bound from. The activity refreshes `folderAdapter.items` by clearing it and adding the loaded folders, so the two lists probably agree today. Reading from `items` removes the chance that a click enters a folder other than the one drawn in the row. An out-of-range or `NO_POSITION` index returns null, and the click does nothing, as before.

Callers will notice several things. After a row click `selectedPath` is null instead of keeping the old name, and the path label shows the real location. `selectionParent`, `isSelected`, `clearSelection`, `getEntryPath`, `getDisplayPath`, `enterFolder` and the `STORAGE_LABEL` constant are new public members. The checkbox tag now holds a full path rather than a name. That only matters to code that reads the tag, and the test helper only fetches the checkbox. Everything the activity sets today (`theme`, `textColor`, `listener`, `items`) and the `selectedPath` it reads keep their types and meaning.

A few edge cases. A holder is always bound before the user can touch its checkbox, so the tag is set whenever the listener runs. `File.getParent()` returns null for a single-segment entry, and then the match falls back to name alone, which is the old behaviour. A trailing slash in an entry is normalised by `File`, so name and parent still come out right. Because `binding` is raised around `setChecked`, the listener still ignores the rebind caused by `notifyDataSetChanged()` after a check, as well as the rebind after a folder load.

Several comments have to follow. The header gains the selection's folder, the dropped selection on entry and the label's mapping. The `selectedPath` doc notes it is cleared on entry. The bind example now says the row is tagged with its full path. The "separate paths" comment in the holder has to stop claiming that only the checkbox touches `selectedPath`. The old comment about replacing the whole path goes away with the line it described.

Tests should pin down several cases. `getDisplayPath` must map the root to "/sdcard", map a child such as root + "/DCIM" to "/sdcard/DCIM", and leave an unrelated path and a sibling sharing the root as a prefix unchanged. After checking an entry and clicking another row, `selectedPath` must be null. Checking "Camera" in one folder and then binding a list from another folder that contains "Camera" must leave that checkbox unchecked. Checking and then unchecking the same entry must still clear `selectedPath`, and the picker must still open exactly once, on the check.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of one storage folder, each with a checkbox; at most one entry, found by its
- * name, is the selection. Binding draws every checkbox from selectedPath. The check change
- * listener updates selectedPath and opens the storage screen's picker dialog when an entry becomes
- * the selection. A click on the row itself instead descends into that folder: it updates the
- * storage screen's path stack, breadcrumb and path label and loads the folder. The storage screen
- * is reached by casting listener to StorageActivity.
+ * name within the folder it was checked in, is the selection. Binding draws every checkbox from
+ * selectedPath and selectionParent. The check change listener updates both and opens the storage
+ * screen's picker dialog when an entry becomes the selection. A click on the row itself instead
+ * descends into that folder: it drops the selection, updates the storage screen's path stack,
+ * breadcrumb and path label and loads the folder. The path label shows the folder with the
+ * external storage root written as "/sdcard". The storage screen is reached by casting listener
+ * to StorageActivity.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,19 @@
 
     /**
      * Holds the file name of the selected entry, not a full path, because it is compared with each
-     * row's File.getName().
+     * row's File.getName(). It is cleared when a row click enters another folder.
      */
     public String selectedPath = null;
+    /**
+     * The folder that held the entry when it was checked, or null without one. A row is drawn as
+     * checked only when both its name and its parent folder match, so a same-named entry in
+     * another folder is not taken for the selection. When null, the name alone decides.
+     */
+    public String selectionParent = null;
     public StorageListener listener;
+
+    /** Shown in the path label in place of the external storage root. */
+    public static final String STORAGE_LABEL = "/sdcard";
 
     public List<String> items;
     /** True while onBindViewHolder sets a checkbox, which is no choice of the user's. */
@@ -70,25 +82,90 @@
         return 0;
     }
 
+    /** Returns the full path bound at the position, or null when the position is out of range. */
+    public String getEntryPath(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the entry is the selection: its name equals selectedPath and it lies in the
+     * folder the selection was made in. A selection without a known folder matches by name alone.
+     */
+    public boolean isSelected(File file) {
+        if (selectedPath == null || !selectedPath.equals(file.getName())) {
+            return false;
+        }
+        return selectionParent == null || selectionParent.equals(file.getParent());
+    }
+
+    /** Drops the selection, for example when the list is about to show another folder. */
+    public void clearSelection() {
+        selectedPath = null;
+        selectionParent = null;
+    }
+
+    /**
+     * Returns the path as the path label shows it: the external storage root is replaced by
+     * STORAGE_LABEL, so "/storage/emulated/0/DCIM" reads "/sdcard/DCIM". A path outside the
+     * root is returned unchanged, and null gives STORAGE_LABEL.
+     */
+    public static String getDisplayPath(String path) {
+        if (path == null) {
+            return STORAGE_LABEL;
+        }
+        File rootDir = Environment.getExternalStorageDirectory();
+        String root = rootDir != null ? rootDir.getAbsolutePath() : null;
+        if (root == null || root.isEmpty()) {
+            return path;
+        }
+        if (path.equals(root)) {
+            return STORAGE_LABEL;
+        }
+        if (path.startsWith(root + "/")) {
+            return STORAGE_LABEL + path.substring(root.length());
+        }
+        return path;
+    }
+
+    /**
+     * Moves the storage screen into the folder at path. The selection belongs to the folder being
+     * left, so it is dropped first and no name checked there is read against the new folder. The
+     * level is pushed on pathStack and increases depth by one before the folder loads.
+     */
+    public void enterFolder(StorageActivity activity, String path) {
+        clearSelection();
+        // currentPath is set first because every following call reads it.
+        activity.currentPath = path;
+        activity.pathStack.add(activity.currentPath);
+        activity.stackIndex++;
+        // setPath rebuilds the breadcrumb from the full path, and the scroll targets the
+        // stackIndex just increased.
+        activity.pathAdapter.setPath(activity.currentPath);
+        activity.pathListView.smoothScrollToPosition(activity.stackIndex);
+        activity.openFolder(activity.currentPath);
+        activity.currentPathView.setText(getDisplayPath(activity.currentPath));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StorageListHolder holder1 = (StorageListHolder) holder;
 
-        // Example: an entry "/storage/emulated/0/DCIM" is shown and tagged as "DCIM".
+        // Example: an entry "/storage/emulated/0/DCIM" is shown as "DCIM" and tagged with its
+        // full path.
         File file = new File(items.get(position));
         String fileName = file.getName();
-        // The tag carries the name to the change listener, which receives only the CompoundButton.
-        holder1.checkbox.setTag(fileName);
+        // The tag carries the full entry path to the change listener, which receives only the
+        // CompoundButton and needs both the name and the parent folder.
+        holder1.checkbox.setTag(file.getPath());
         holder1.title.setText(fileName);
 
         // Both states are set because holders are recycled. The change listener skips what binding
         // sets, so only the user's checks reach showPickerDialog.
         binding = true;
-        if(selectedPath != null&& selectedPath.equals(fileName)){
-            holder1.checkbox.setChecked(true);
-        }else {
-            holder1.checkbox.setChecked(false);
-        }
+        holder1.checkbox.setChecked(isSelected(file));
         binding = false;
 
     }
@@ -109,27 +186,28 @@
             icon = itemView.findViewById(R.id.iv_storage_list_icon);
             title = itemView.findViewById(R.id.storage_list_item_text);
             checkbox = itemView.findViewById(R.id.storage_list_item_checkbox);
-            // Checking an entry makes it the selection. Unchecking clears selectedPath only if
-            // that entry was the selection. Nothing is tracked while listener is null or while
-            // binding.
+            // Checking an entry makes it the selection, together with the folder it lies in.
+            // Unchecking clears the selection only if that entry was the selection. Nothing is
+            // tracked while listener is null or while binding.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (listener != null && !binding) {
-                        String name =(String) compoundButton.getTag();
+                        File entry = new File((String) compoundButton.getTag());
                         if (b) {
-                            selectedPath = name;
+                            selectedPath = entry.getName();
+                            selectionParent = entry.getParent();
                             // The entry checked before is bound again, unchecked.
                             notifyDataSetChanged();
                         } else {
-                            if (selectedPath != null && selectedPath.equals(name)) {
-                                selectedPath = null;
+                            if (isSelected(entry)) {
+                                clearSelection();
                             }
                         }
 
-                        // Only a check leaves the name equal to selectedPath here, so the picker
+                        // Only a check leaves the entry as the selection here, so the picker
                         // dialog opens when an entry is checked, never when it is unchecked.
-                        if (selectedPath != null && selectedPath.equals(name)) {
+                        if (isSelected(entry)) {
                             getAdapterPosition();
                             ((StorageActivity)listener).showPickerDialog();
                         }
@@ -137,8 +215,8 @@
                 }
             });
 
-            // Row clicks and checkbox changes are separate paths: only the checkbox touches
-            // selectedPath, and only the row click changes folders.
+            // Row clicks and checkbox changes are separate paths: only the checkbox makes a
+            // selection, and only the row click changes folders, dropping any selection first.
             itemView.setOnClickListener(this);
             if(!"DEFAULT".equals(theme) && context != null)
             {
@@ -150,26 +228,12 @@
 
         @Override
         public void onClick(View v) {
-            // A row click enters that folder. The index is checked against activity.folderList, not
-            // items. Each entered level is pushed on pathStack and increases depth by one before
-            // the folder loads.
+            // A row click enters that folder. The index is checked against items, the entries this
+            // adapter bound the row from, so the row clicked is the folder entered.
             if(listener != null) {
-                int index = getAdapterPosition();
-                StorageActivity activity = (StorageActivity) listener;
-                ArrayList<String> folders = activity.folderList;
-                if (folders != null && index >= 0 && index < folders.size()) {
-                    // currentPath is set first because every following call reads it.
-                    activity.currentPath = activity.folderList.get(index);
-                    activity.pathStack.add(activity.currentPath);
-                    activity.stackIndex++;
-                    // setPath rebuilds the breadcrumb from the full path, and the scroll targets
-                    // the stackIndex just increased.
-                    activity.pathAdapter.setPath(activity.currentPath);
-                    activity.pathListView.smoothScrollToPosition(activity.stackIndex);
-                    activity.openFolder(activity.currentPath);
-                    // Replacing the whole path with "/sdcard" leaves the view showing "/sdcard"
-                    // for any non-empty path.
-                    activity.currentPathView.setText(activity.currentPath.replace(activity.currentPath, "/sdcard"));
+                String path = getEntryPath(getAdapterPosition());
+                if (path != null) {
+                    enterFolder((StorageActivity) listener, path);
                 }
             }
         }
